Group message walls cannot be shown for reading only. The compose button is governed solely by the user's group rank, so a host screen cannot hide it whatever the rank allows. Also, once hidden, the button never comes back, even when a later refresh finds a rank that allows posting. Hosts need a read-only switch, and the button should follow rank and switch on every refresh.

Today refreshMessages works out canSpeak and isAdmin from the group rank. Ranks 3 and 16 grant both, rank 2 grants only canSpeak, ranks 0 and 1 grant neither, and any other rank keeps the previous flags. The only thing done with canSpeak is a one-way step: if it is false, addButton is set to GONE. No branch ever makes the button visible again, as the comment above that check admits. Nothing outside the rank can affect the button at all, so a screen that wants the wall purely for reading has no way to ask for that.

I want a read-only switch held by the view, with a public setter the host calls after or alongside setup. The button rule becomes a single place that decides both ways: visible when canSpeak is true and the wall is not read-only, gone otherwise. refreshMessages calls that rule where it now only hides. This also fixes the missing re-show, because switching read-only off has to be able to bring the button back. One option would be to have the setter just call refreshMessages. I reject that, because with no cached data a refresh shows a blocking loading dialog and sends sendGroupInfoRequestAlt, which is far too heavy for a visibility toggle. I also leave canSpeak itself alone instead of forcing it false. That way the rank result survives, and clearing read-only can restore the button without a fresh refresh. isAdmin is package-visible and probably read by the adapter, so read-only must not touch it.

There is one edge case: setting read-only to false before the first load. At that point canSpeak still holds its default false, so applying the rule would hide a button that the layout shows and that the first refresh may want visible. So the setter applies the rule only when read-only is being turned on or the view has already loaded. Before the first load, clearing read-only leaves the button alone and the first refresh decides. Ranks outside the switch still keep the previous canSpeak, and the new rule simply reflects whatever that value is.

Here are some examples. Say a first refresh sees rank 0 and a later one sees rank 2. Today the button goes GONE and stays GONE even though canSpeak is now true. With the new lines it goes GONE and then VISIBLE. Now say rank 3 and a host call setting read-only true. Today that call is impossible and the button stays visible. With the new lines the button goes GONE at once, and setting read-only false afterwards makes it VISIBLE again without any request.

A test should pin down four things. The button follows a rank change from 0 to 2 across two refreshes. Read-only hides it for rank 3 and 16. Clearing read-only after load restores it only when canSpeak is true. Clearing read-only before loadIfNeeded leaves the initial visibility untouched.

@@ -39,6 +39,10 @@
 	 */
 	SeparatedButton addButton;
 	private boolean canSpeak;
+	/**
+	 * Set by the host to keep the compose button hidden whatever the group rank allows.
+	 */
+	private boolean readOnly;
 	private boolean loaded;
 	private boolean synced;
 	private boolean loadingMore;
@@ -67,6 +71,26 @@
 		savedPosition = -1; // 初始化为-1
 	}
 
+	/**
+	 * Hides the compose button regardless of group rank while read-only is set; clearing it after
+	 * the first load shows the button again if the last refresh found a rank that allows posting.
+	 */
+	public final void setReadOnly(boolean aReadOnly) {
+		readOnly = aReadOnly;
+		if ( readOnly || loaded ) {
+			updateAddButton();
+		}
+	}
+
+	// 根据发言权限显示或隐藏发言按钮
+	private void updateAddButton() {
+		if ( canSpeak && !readOnly ) {
+			addButton.setVisibility(VISIBLE);
+		} else {
+			addButton.setVisibility(GONE);
+		}
+	}
+
 	// 请求群聊消息
 	private void refreshMessages() {
 		
@@ -91,10 +115,8 @@
 			break;
 		}
 
-		// The button is only hidden here, not shown again when posting becomes allowed.
-		if ( !canSpeak ) {
-			addButton.setVisibility(GONE);
-		}
+		// Shown when the rank allows posting and the wall is not read-only, hidden otherwise.
+		updateAddButton();
 
 		PlayerData data = service.lookupFeature(groupId);
 		if ( data != null && data.getFriends() != null ) {
